FloatingFeatureWrapper reads integers, booleans and strings through FloatingFeature, and each getter has its own copy of the same reflective lookup on the non-Samsung path. The class name is typed out three times, the class is held as a raw type, and only the method name, parameter types and cast differ between the copies. Correcting the class name or adding another value type means editing every copy, and the copies can drift apart. The lookup should live in one place, and every getter must keep exactly its current results, fallback values and log messages.

Each of the three getters branches on PinboardUtils.isSamsungDevice(). The Samsung branch calls SemFloatingFeature directly. The other branch does the same four steps every time: Class.forName on "com.samsung.android.feature.FloatingFeature", getDeclaredMethod("getInstance"), invoke(null) to get the singleton, then getDeclaredMethod on the real accessor and invoke it with the feature name and sometimes the default. Only the accessor name (getInteger, getEnableStatus, getString), its parameter types and the cast on the result differ. Everything else is copied, including the class name string and the raw Class type.

That duplication is the weakness. Nothing is broken today, but the three copies are independent. If the class name has to change, or another value type is needed later, every copy has to be touched and kept identical by hand. The raw Class also means getDeclaredMethod is called on a raw type, which compilers flag as unchecked. The class's whole job is this one reflective lookup done three ways, so it should exist once.

I will add a private static helper, invokeFloatingFeature, that takes the accessor name, an array of parameter types and the arguments as varargs, and returns the raw Object result. It does the same steps in the same order as the current code: forName on a new private constant FLOATING_FEATURE_CLASS, getDeclaredMethod("getInstance").invoke(null), getDeclaredMethod(methodName, parameterTypes), and method.invoke(instance, args). It declares throws Exception and catches nothing. Each getter's else branch becomes a single call to it, wrapped in the same cast as today: (Integer), (Boolean) or (String).

I considered letting the helper catch exceptions and return a fallback, or having it take a result class and call Class.cast. Both would move or change behaviour I want to keep. Catching in the helper would either duplicate the logging or lose the feature name from the message. Class.cast throws a ClassCastException whose message differs from the one a plain cast produces, and that message ends up in the logged text, because the catch blocks append e. With the casts and unboxing left in the getters, inside their existing try blocks, every failure produces the same exception from the same step. The catch blocks, their tag "SemFloatingFeatureWrapper" and the message "Fail to get value: " + feature + ", " + e stay exactly as they are.

The edge cases work out the same way. A null result from getInteger or getEnableStatus still fails when (Integer) or (Boolean) is unboxed into the primitive local. That happens inside the try, so the getter keeps its defaultValue, as the javadoc on getFloatingBoolean says. A null from getString still passes through as null, which matches the comment in getFloatingString. Because the varargs are autoboxed, defaultValue reaches invoke as an Integer or Boolean, just as in the current explicit call method.invoke(instance, feature, defaultValue), and reflection unboxes it for the int or boolean parameter. For getString the varargs array holds only feature, which matches the one-argument String.class signature.

Two examples show this. Take getFloatingInt("X", 3) on a non-Samsung device where the FloatingFeature class does not exist. Today Class.forName throws ClassNotFoundException, the catch logs "Fail to get value: X, java.lang.ClassNotFoundException: com.samsung.android.feature.FloatingFeature" and the method returns 3. With the helper, Class.forName is still the first step and gets the same string from the constant, so the log line and the return value of 3 are identical. Now take the case where the class exists but has no getInteger(String, int). Today the second getDeclaredMethod throws NoSuchMethodException and 3 is returned. With the helper, the same call throws the same exception and 3 is returned again.

Nothing else has to change. The Samsung branch, the method signatures and the public names stay as they are, so callers compile and get the same values. The header comment still says the class otherwise uses reflection on a class looked up by name, and the javadoc on getFloatingBoolean still says the reflective path calls getEnableStatus. Both remain true, so no comment needs fixing. The java.lang.reflect.Method import is still used by the helper.

A test should run on a JVM where isSamsungDevice() is false and the FloatingFeature class cannot be loaded. It should pin down that getFloatingInt("X", 3) returns 3, getFloatingBoolean("X", true) returns true and getFloatingString("X") returns an empty string. If a stub FloatingFeature class can be put on the test classpath, it should also check that values are read through getInteger, getEnableStatus and getString, that a stub returning null from getEnableStatus gives back the default, and that a null from getString reaches the caller unchanged.

In short, the three getters will share one lookup, the class name and the steps will be written once, and results, fallbacks and log text will be exactly what they are today.

@@ -14,6 +14,8 @@
 
 public class FloatingFeatureWrapper {
 
+    private static final String FLOATING_FEATURE_CLASS = "com.samsung.android.feature.FloatingFeature";
+
     /**
      * defaultValue serves twice: it is passed to the lookup, and it is also returned if the lookup
      * fails. For example, getFloatingInt("X", 3) yields 3 when reflection cannot find getInteger.
@@ -25,11 +27,8 @@
             if (PinboardUtils.isSamsungDevice()) {
                 value = SemFloatingFeature.getInstance().getInt(feature, defaultValue);
             } else {
-                Class clazz = Class.forName("com.samsung.android.feature.FloatingFeature");
-                Method method = clazz.getDeclaredMethod("getInstance");
-                Object instance = method.invoke(null);
-                method = clazz.getDeclaredMethod("getInteger", String.class, int.class);
-                value = (Integer) method.invoke(instance, feature, defaultValue);
+                value = (Integer) invokeFloatingFeature("getInteger",
+                        new Class<?>[] {String.class, int.class}, feature, defaultValue);
             }
         } catch (Exception e) {
             SemLogger.error("SemFloatingFeatureWrapper", "Fail to get value: " + feature + ", " + e);
@@ -49,11 +48,8 @@
             if (PinboardUtils.isSamsungDevice()) {
                 value = SemFloatingFeature.getInstance().getBoolean(feature, defaultValue);
             } else {
-                Class clazz = Class.forName("com.samsung.android.feature.FloatingFeature");
-                Method method = clazz.getDeclaredMethod("getInstance");
-                Object instance = method.invoke(null);
-                method = clazz.getDeclaredMethod("getEnableStatus", String.class, boolean.class);
-                value = (Boolean) method.invoke(instance, feature, defaultValue);
+                value = (Boolean) invokeFloatingFeature("getEnableStatus",
+                        new Class<?>[] {String.class, boolean.class}, feature, defaultValue);
             }
         } catch (Exception e) {
             SemLogger.error("SemFloatingFeatureWrapper",
@@ -72,11 +68,8 @@
             if (PinboardUtils.isSamsungDevice()) {
                 value = SemFloatingFeature.getInstance().getString(feature);
             } else {
-                Class clazz = Class.forName("com.samsung.android.feature.FloatingFeature");
-                Method method = clazz.getDeclaredMethod("getInstance");
-                Object instance = method.invoke(null);
-                method = clazz.getDeclaredMethod("getString", String.class);
-                value = (String) method.invoke(instance, feature);
+                value = (String) invokeFloatingFeature("getString",
+                        new Class<?>[] {String.class}, feature);
             }
         } catch (Exception e) {
             SemLogger.error("SemFloatingFeatureWrapper", "Fail to get value: " + feature + ", " + e);
@@ -85,4 +78,19 @@
         return value;
     }
 
+    /**
+     * Loads the FloatingFeature class by name, obtains its singleton through getInstance and
+     * calls the declared method methodName with the given parameter types and arguments.
+     * Nothing is caught here: every failure reaches the calling getter, which keeps its fallback
+     * value and logs the feature name with the exception. The result is returned as is, so a
+     * null result reaches the caller's cast unchanged.
+     */
+    private static Object invokeFloatingFeature(String methodName, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Class<?> clazz = Class.forName(FLOATING_FEATURE_CLASS);
+        Object instance = clazz.getDeclaredMethod("getInstance").invoke(null);
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(instance, args);
+    }
+
 }
